Enumerating an XPath result node list only works if the caller makes exactly one hasNext call before every next call. An extra hasNext silently skips a node, and next on its own returns whatever node the enumeration already stands on. Loops that check for emptiness first, or code written to the usual Java iterator rules, lose nodes without any sign of it. We want hasNext to be safe to repeat, each next to yield the following node whether or not hasNext was called, and next beyond the last node to fail with NoSuchElementException. Ordinary loops, lazy walking and reset must keep working.

The enumerator over a clone of the source puts the whole step into hasNext. That method returns the result of cursor.moveNext(), and next only reads cursor.getCurrent() and asks it for its node. So the question "is there another node" is also the act of going there, and the method whose name promises to go there does not move at all. The comment in hasNext admits it: exactly one hasNext must precede each next. That is a rule callers have to know, and nothing enforces it or signals a breach.

Take a source that selects nodes A, B and C. A caller who first checks hasNext to see whether there is anything to do, and then runs an ordinary while loop with hasNext and next, moves the cursor to A with the check and to B with the loop's first test. The loop then yields B and C, and A is gone with no error. With a single-node result the same caller sees a positive check and then a loop that never runs, which is more confusing still.

The other direction is wrong too. After one hasNext, two next calls return A twice under the present lines, because next never moves. Calling next straight after creation reads the current item of a cursor that has not moved yet; what that gives depends on the XPath iterator, but it is not a deliberate first result. The same goes for next after hasNext has returned false: the code reads whatever the cursor still reports, instead of saying that the nodes are used up.

The cure is to separate finding a node from handing it out. I keep the cursor and add two flags: pending, meaning the cursor stands on a node that next has not returned yet, and finished, meaning moveNext has reported the end. hasNext moves the cursor only when neither flag is set, records the outcome, and returns pending. next calls hasNext itself, throws if nothing is left, reads the node and clears pending. With A, B and C, the check followed by the loop now yields all three, and one hasNext followed by two next calls yields A and then B.

I considered fetching the node inside hasNext and storing it in a field. That works as well, but it reads the current node earlier than today, at the question and not at the hand-out. Keeping only a flag leaves the read in next, where it already is, so a conforming loop makes the same calls on the cursor in the same order as before: one move, one read, one move, one read, and a last move that fails. Copying all nodes into a list when the enumeration starts would be simpler again, but it would give up the lazy walk, and a caller who stops at the first match would pay for the entire query.

The separate finished flag earns its place. Without it, each hasNext after the end would call moveNext again on a cursor that has already said no. Most iterators probably answer false every time, but I would sooner not rest repeatable answers on that. With the flag, the end is asked for once and remembered until reset. At no time are both flags set, since each move sets one or the other.

For running past the end I choose java.util.NoSuchElementException, which is what Java callers expect from next and needs nothing beyond the standard library. This is a visible difference: someone who calls next after a negative hasNext now gets an exception where the cursor's current item was read before. The other visible difference is that repeated next calls advance. Code that used next as a way to look at the current node several times would notice, but the existing comment already rules that usage out, so I accept it. Any callers that do it probably need a local variable, and that is worth a search before merging.

reset has to take part, because a new clone with old flags would be wrong in both directions. If pending survived, next would read a cursor that has not moved; if finished survived, a reset enumeration would look empty. So reset clears both after assigning the fresh clone. The constructor already goes through reset, which means creation and restart share one path and the flags need no separate initial values. remove keeps throwing NotSupportedException.

There is one small ordering point inside next. I read the node into a local first and clear pending afterwards. If getNode were to throw, the enumeration would still stand on that node, and a second next would try the same one again and not pass over it. Likewise, if moveNext throws in hasNext, neither flag has changed. The comments that describe the old one-to-one rule become false and are replaced, and the description at the top gains a sentence on looking one node ahead.

A test should pin down the sequences that fail today, using a three-node result: hasNext called several times before each next still yields A, B, C; next called three times with no hasNext yields the same; a fourth next throws NoSuchElementException, and hasNext stays false however often it is asked. An empty result should answer false and throw on the first next. For reset, I would call it once while a node is pending and once after the end, and expect the full sequence from A both times. A plain while loop belongs there as well, to guard the usage that already works.

@@ -2,13 +2,17 @@
  * Exposes the results of an XPath node iterator as an XML node list. Indexed access walks a
  * private clone of the source iterator lazily and caches each node it passes, while each
  * enumeration starts from a fresh clone of the source. Once item runs past the end, the cache
- * holds every node and later enumerations read from it instead.
+ * holds every node and later enumerations read from it instead. An enumeration over a clone
+ * looks at most one node ahead: hasNext finds the node and next hands it out, so asking more
+ * than once, or not at all, neither skips nor repeats a node.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Xml;
 
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Collections.ArrayList;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Collections.IEnumerator;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.NotSupportedException;
+
+import java.util.NoSuchElementException;
 
 class XmlIteratorNodeList extends XmlNodeList {
     private XPathNodeIterator currentIterator;
@@ -57,10 +61,18 @@
 
     /// <remarks>
     /// Enumerates the nodes of a clone of the source iterator.
+    /// The clone is walked lazily. It moves when a node is first asked for, through hasNext or
+    /// through next, and then stays on that node until next has returned it.
+    /// At most one of the flags pending and finished is set at any time; with neither set, it is
+    /// not known yet whether another node follows.
     /// </remarks>
     private static class XPathNodeIteratorNodeListIterator implements IEnumerator {
         private XPathNodeIterator source;
         private XPathNodeIterator cursor;
+        // The cursor stands on a node that next has not returned yet.
+        private boolean pending;
+        // The cursor has reported the end and must not be moved again before a reset.
+        private boolean finished;
 
         public XPathNodeIteratorNodeListIterator(XPathNodeIterator source) {
             this.source = source;
@@ -69,19 +81,37 @@
 
         @Override
         public boolean hasNext() {
-            // hasNext itself advances the cursor, so exactly one hasNext must precede each next.
-            return (cursor.moveNext());
+            // The cursor moves only if its node has already been returned and the end has not been
+            // reached, so repeated calls give the same answer and skip nothing.
+            if (!pending && !finished) {
+                if (cursor.moveNext())
+                    pending = true;
+                else
+                    finished = true;
+            }
+
+            return pending;
         }
 
         @Override
         public Object next() {
-            return ((IHasXmlNode) cursor.getCurrent()).getNode();
+            // Going through hasNext finds the following node for callers that did not ask first.
+            if (!hasNext())
+                throw new NoSuchElementException("The node list has no more nodes to enumerate.");
+
+            Object node = ((IHasXmlNode) cursor.getCurrent()).getNode();
+            // Cleared only after the node was read, so a failed read does not pass over the node.
+            pending = false;
+            return node;
         }
 
         @Override
         public void reset() {
-            // reset starts again from a fresh deep clone of the source.
+            // reset starts again from a fresh deep clone of the source. What was found out about
+            // the previous clone does not hold for the new one, so both flags are cleared.
             cursor = source.deepClone();
+            pending = false;
+            finished = false;
         }
 
         @Override
